On the SKU screen the only way to reach the previous or next product is to tap one of two arrow buttons. Someone checking a whole shelf has to aim at a small target for every item, and dragging over the product picture does nothing.

Please let the user swipe sideways over the product image: right for the previous SKU, left for the next. The image should follow the finger and spring back afterwards, and short or mostly vertical drags must not switch products. When the arrows are hidden, swiping must be off too. The arrows keep working as today.

At the moment onViewCreated wires movement between products in exactly two places: previousButton calls presenter.onMoveLeftButtonClick() and nextButton calls presenter.onMoveRightButtonClick(). Nothing in that block listens for a drag, so a finger moving across the picture has no effect on which SKU is displayed. For a screen whose job is to step through products one at a time, that makes the most repeated action depend on hitting a button precisely.

The presenter already has everything a swipe needs. The two move calls express "go to the neighbour on the left" and "go to the neighbour on the right", so a gesture only has to be translated into one of them. I want no new contract method, because the presenter has no reason to care whether a tap or a swipe caused the move. That also leaves the fragment's public surface alone: a router opens SkuViewerFragment by its class and the dependency graph takes it as a parameter, and neither is affected by an extra listener inside it.

I consider a pager first, since it gives swiping for free. It would want an adapter with a list of products, though, while here the fragment merely asks the presenter to move and waits to be told what to display. Turning that round would mean moving the position into the view and rewriting the contract. That is far too much for a gesture, and it would leave two owners of the current position.

The platform's GestureDetector is the next candidate. Its fling callback would tell me about a fast flick, but a slow, deliberate drag would be ignored, and the user would get no sign that the image can be moved until it was too late. I prefer a small touch listener that moves the image with the finger and decides by distance on release. It is more code than a fling callback, but its rule is easy to explain: drag the picture a quarter of its width and you get the neighbour.

Direction needs care. Dragging the picture to the right uncovers what lies to its left, so a rightward swipe has to call onMoveLeftButtonClick, and a leftward swipe onMoveRightButtonClick. The names look crossed at the place where they are wired, but this is the usual behaviour of a gallery. I name the listener's callbacks after the finger's movement so that the crossing happens in one visible spot.

Then there is disableSkuNavigation. It sets isVisible to false on both arrows and leaves their click listeners attached, which is harmless because a hidden button cannot be tapped. A swipe has no such natural protection: if I simply attach it, a screen that is meant to show a single product would suddenly allow moving. A separate boolean would work, but it would have to be kept in step with the arrows and reset whenever the view is recreated. I let the listener ask whether the matching arrow is visible at the moment of the gesture instead. The body of disableSkuNavigation then needs no change, and if an arrow is ever hidden on its own, only that direction stops. Its comment says it only hides the arrows, which stops being the whole truth, so I reword it.

When neither arrow is visible, the listener declines the initial touch by returning false, so the image behaves as it would with no listener at all. I make that check only on the first touch. If it ran on every event and the arrows disappeared halfway through a drag, the release would be ignored and the picture would stay stuck off centre. The release does check the direction again, so a late disable still prevents the move while the image springs back.

The layout probably lets its content scroll, so vertical movement has to stay with the parent. A drag starts only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Until then the parent is free to intercept, in which case the listener receives a cancel event and settles. Once the drag is clearly sideways, it asks the parent not to intercept, so a slight wobble does not hand the gesture over halfway.

Coordinates are the other trap. The image moves while it is being touched, and event.x is measured relative to the view, so using it would feed the translation back into the measurement and make the picture jitter. I use rawX and rawY, which are measured against the screen. They follow the first pointer, however, and the first pointer can change when several fingers are down. A second finger therefore ends the gesture: the image settles, and later moves are ignored until a fresh touch begins.

Take an image 1000 pixels wide, with a touch slop of 16 and both arrows visible. The user presses, drags 300 pixels to the right with 20 pixels of vertical drift, and lets go. Under the present wiring no listener in onViewCreated reacts, and the product stays. With the new listener, 300 is above 16 and above 20, so the drag starts and the image follows. On release 300 is at least 250, a quarter of the width, so onMoveLeftButtonClick is called once, just as a tap on previousButton would do.

Now the same image with a drag of 100 pixels to the left. Today that does nothing either. Afterwards the picture moves 100 pixels and, since 100 is below 250, glides back with no presenter call. A drag of 40 pixels sideways and 200 down never becomes a swipe, because the vertical part is larger. With the arrows hidden, even the 300 pixel drag leaves the image in place and calls nothing.

After a completed swipe I still animate the image back to zero and do not snap it there. At the end of the list the presenter probably has nowhere to go, and then the spring back is the only feedback the user gets. When there is a neighbour, the new picture is probably put into the same view, so it simply arrives while the view glides home. Whatever the presenter decides, the translation must end at zero, and settling before the callback guarantees that the animation is under way first. If the user starts a new drag during that short animation, it is cancelled, so the two do not fight over translationX.

The arrows stay, which matters for people using a screen reader, for whom a custom drag is hard to perform. Lint complains about touch listeners that never call performClick. The image is given no click action here, so I suppress that warning on the one method and do not invent a click. One thing still has to be checked: that the view behind productImage has no touch handling of its own, such as zooming, which this listener would take precedence over.

A test should feed motion events to the image with a mocked presenter and pin down each branch: a long right drag calls only onMoveLeftButtonClick, a long left drag only onMoveRightButtonClick, and a short or mostly vertical one neither. It should also cover a drag at exactly a quarter of the width, which counts, a second finger landing mid-drag, which does not, and a long drag after disableSkuNavigation, which must reach the presenter in no case. Finally, translationX should come back to zero after a cancel event, because a picture left off centre is the most visible way this could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one SKU in a fullscreen-height fragment: product name, brand, image, shelf number, a title
- * chosen by the presenter, and an optional barcode dialog. Button clicks go only to the injected
+ * chosen by the presenter, and an optional barcode dialog. Button clicks, and sideways swipes over
+ * the product image that stand in for the two arrow buttons, go only to the injected
  * presenter, which drives the display back through the show and disable methods of
  * SkuViewerContract.View. Every binding access goes through requireView(), so these methods may
  * only be called while the fragment has a view. onViewCreated stores the barcode button's layout
@@ -9,10 +10,13 @@
  */
 package com.telranex.lib3.ui.scene.skuviewer.android.view
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
@@ -39,6 +43,7 @@
 import com.telranex.lib3.ui.toolkit.DefaultImageLoader
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
+import kotlin.math.abs
 import androidx.fragment.app.Fragment
 
 class SkuViewerFragment :
@@ -73,6 +78,16 @@
             barcodeButtonParams = viewBarcodeButton.layoutParams
             previousButton.setOnClickListener { presenter.onMoveLeftButtonClick() }
             nextButton.setOnClickListener { presenter.onMoveRightButtonClick() }
+            // Dragging the image to the right uncovers the SKU on its left, and the other way round.
+            // A direction works only while the arrow it stands in for is visible.
+            productImage.setOnTouchListener(
+                SkuSwipeListener(
+                    canSwipeRight = { previousButton.isVisible },
+                    canSwipeLeft = { nextButton.isVisible },
+                    onSwipeRight = { presenter.onMoveLeftButtonClick() },
+                    onSwipeLeft = { presenter.onMoveRightButtonClick() }
+                )
+            )
             viewBarcodeButton.setOnClickListener { presenter.onShowBarcodeButtonClick() }
             viewPhotoButton.setOnClickListener {
             }
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Only hides the arrows; their click listeners stay attached.
+     * Only hides the arrows; their click listeners stay attached. Swiping over the product image
+     * depends on the visibility of the arrows, so this turns it off as well.
      */
     override fun disableSkuNavigation() {
         boundView.run {
@@ -198,4 +214,77 @@
                 .show()
         }
     }
+
+    /**
+     * Moves the touched view sideways with the finger and reports a swipe when it is released far
+     * enough from where the drag began. The view always glides back to its place afterwards.
+     */
+    private class SkuSwipeListener(
+        private val canSwipeRight: () -> Boolean,
+        private val canSwipeLeft: () -> Boolean,
+        private val onSwipeRight: () -> Unit,
+        private val onSwipeLeft: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        // The touched view has no click action, so there is no performClick to call.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used throughout, because the view itself moves.
+                    startX = event.rawX
+                    startY = event.rawY
+                    isDragging = false
+                    isTracking = canSwipeRight() || canSwipeLeft()
+                    return isTracking
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) drag(view, event)
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.rawX - startX
+                    val isSwipe = isDragging && isAllowed(distance) &&
+                        abs(distance) >= view.width * MIN_SWIPE_FRACTION
+                    settle(view)
+                    if (isSwipe) {
+                        if (distance > 0) onSwipeRight() else onSwipeLeft()
+                    }
+                }
+                // A second finger ends the gesture, as does a parent that takes over to scroll.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val distanceX = event.rawX - startX
+            if (!isDragging) {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val isSideways = abs(distanceX) > touchSlop &&
+                    abs(distanceX) > abs(event.rawY - startY)
+                if (!isSideways || !isAllowed(distanceX)) return
+                isDragging = true
+                view.animate().cancel()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            view.translationX = if (isAllowed(distanceX)) distanceX else 0f
+        }
+
+        private fun isAllowed(distance: Float): Boolean =
+            if (distance > 0) canSwipeRight() else canSwipeLeft()
+
+        private fun settle(view: View) {
+            isTracking = false
+            isDragging = false
+            view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        private companion object {
+            const val MIN_SWIPE_FRACTION = 0.25f
+            const val SETTLE_DURATION_MS = 150L
+        }
+    }
 }
